The General panel lets the Min spinner be set above the Max spinner with no sign that anything is wrong. Going by the tooltips, Min and Max are the lowest and highest values the filter accepts, so inverted limits probably mean the filter silently rejects everything. That looks like a broken filter rather than a typing slip. The panel should show a short, clearly coloured warning under the limits whenever Min is greater than Max. The warning should clear again once the limits are back in order, whether the user fixes them or a different filter is loaded. No value is blocked or changed.

Today the panel is a plain two-way binding. updatePanel copies the filter's name, enabled flag, min and max into the four controls. updateFilter copies all four controls back whenever any of them fires its action. Nothing compares the two limits. The spinners are each clamped to plus or minus 1e80 by setMin and setMax, but those bounds apply to each spinner alone. Min 5 and Max 2 are both legal values for their spinners, and updateFilter writes them into the filter as they stand.

The tooltips say "Minimum value to accept" and "Maximum value to accept". So the filter probably keeps values at or above min and at or below max. With min above max, that set is empty. The user then sees an active filter that hides everything and has no hint why. The panel is the one place where both limits sit side by side, so the warning belongs here.

I considered blocking the edit, that is, refusing to write an inverted pair or clamping one spinner to the other. I am not doing that. Clamping fights the user halfway through a normal edit: raising both limits usually means raising Max first, and lowering both means lowering Min first. Whichever order the user picks, one intermediate state may be inverted. Blocking the write would also change what updateFilter stores, and callers may already depend on exactly the values the user typed. A passive warning changes no stored value and no event order, which fits "add a small option".

The check reads the two spinners, not the filter. After updatePanel the spinners mirror the filter. After a user edit the spinners hold the newest values even if a later setter throws. So a helper that only compares minSpinner.getValue() with maxSpinner.getValue() covers both directions. I do not know the exact return type of IrasJSpinner.getValue. It is probably a double or a boxed number, because it goes straight into filter.setMin and the spinner bounds are given as doubles. To stay safe I assign each value to an Object and compare only when both are instances of Number, using doubleValue. That compiles whether getValue returns a primitive, a boxed Double or a plain Object. If either value is not a Number, the warning simply stays cleared. NaN compares false, so it gives no warning either, which is acceptable.

The comparison is strictly greater-than. Min equal to Max is a one-point range that probably still accepts that exact value, so it must not warn. The default limits of minus and plus 1e80 give no warning.

For the display I add one JLabel in a new row 4 of miscPanel. It spans both columns with gridwidth 2, is anchored north-west like everything else, and has red foreground from java.awt.Color, which needs a new import. The helper toggles the label's text between "Min is greater than Max" and the empty string. I do not toggle its visibility, because GridBagLayout skips invisible components when it lays out. That matters because of the weights.

At present only the maxSpinner cell carries weightx and weighty of 1.0. The comment there explains that this is what keeps the grid packed into the top-left corner. If I left the weights on row 3 and added row 4 below it, row 3 would absorb all spare height and the warning would float to the bottom of the General panel. If I moved the weights to the new label and then hid the label, no visible cell would carry weight and the grid would centre itself. Moving the weights to the label and keeping it always visible, with empty text when there is nothing to say, gives the same packed layout as today. An empty label has near-zero preferred size, so with no warning the panel looks as before apart from the 5-pixel top inset on that cell. I update that comment so it names the new last cell.

Both sync methods call the helper. In updatePanel I call it after the try/catch and before update is cleared. A failure while loading one field then still leaves the warning matching what the spinners show. updatePanel returns early when filter is null, so passing null leaves the warning as it was, just as it leaves the fields. In updateFilter I call it right after update is set and before the four filter setters. The helper only reads spinners and sets a label's text, so it cannot throw in practice. Calling it first means an exception from, say, filter.setMin does not leave the warning stale. It runs inside the guard, so a re-entrant updateFilter triggered by setting fields in updatePanel still returns at once without touching anything. In that case updatePanel refreshes the warning itself.

One odd case: with the no-argument constructor and no filter yet, editing a spinner still goes through updateFilter. The warning refreshes first, and then filter.setName fails and ErrorHandler.display shows the error as it does today. The warning is correct there too, and the existing behaviour is unchanged.

The label also has to be created with the other components at the top of initComponents, and declared next to the other component fields. Its tooltip explains the consequence in one sentence, and the visible text is kept short. The columns are fixed at 100 pixels each, and the two-column span gives about 200 pixels, which fits a phrase of that length without widening the grid.

Two examples. Load a filter with min 5 and max 2. Today the spinners show 5 and 2 and nothing else happens. With the new code, updatePanel sets the spinners and the red text "Min is greater than Max" appears under the Max row. Now the user raises Max to 10. The spinner's action runs updateFilter, which refreshes the warning to empty and writes min 5, max 10 to the filter, exactly as today's code would. Loading a filter with min 3 and max 3 shows no warning under either version.

A test should pin down these cases. Build the panel with a filter whose min is greater than its max and check that the warning text is non-empty. Set the spinners to an ordered pair, fire the max spinner's action, and check that the text is empty and the filter holds the new values. Equal limits should give empty text. Calling setFilter with an ordered filter after an inverted one should clear the warning. Another check should confirm that the filter still receives inverted values unchanged, so the warning never alters what is stored.

Nothing public changes. The constructors, setFilter, the protected updatePanel and updateFilter, and Filter's use of new DefaultFiltersPanel(this) all behave as before. The only visible differences are the extra red line when the limits are inverted and the slightly moved spare-space weight.

@@ -11,6 +11,7 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,7 @@
     private IrasJSpinner minSpinner;
     private JPanel miscPanel;
     private JTextField nameField;
+    private JLabel rangeWarningLabel;
 
     /**
      * Calls the no-argument constructor first because setFilter writes into the components that
@@ -91,6 +93,9 @@
         {
             ErrorHandler.display(e);
         }
+        // Refreshed outside the try block, so the warning follows the spinners even when loading
+        // one of the fields failed.
+        updateRangeWarning();
         // Cleared after the try block, so the panel stays editable even after an exception was
         // caught and shown.
         update = false;
@@ -101,6 +106,10 @@
         if (update)
         return;
         update = true;
+
+        // Refreshed from the spinners before the filter is written, so a failed write below still
+        // leaves the warning matching what the fields show.
+        updateRangeWarning();
 
         // All four values are copied on any single edit, so changing only the name also rewrites
         // enabled, min and max from the current field contents.
@@ -123,8 +132,26 @@
 
 
     /**
+     * Shows a warning under the Max row while the Min spinner holds a larger value than the Max
+     * spinner, since no value can then be accepted; the text is cleared again once the limits are
+     * back in order. Equal limits and values that are not numbers leave the warning cleared.
+     */
+    private void updateRangeWarning()
+    {
+        Object minValue = minSpinner.getValue();
+        Object maxValue = maxSpinner.getValue();
+        boolean inverted = false;
+        if (minValue instanceof Number && maxValue instanceof Number)
+        {
+            inverted = ((Number) minValue).doubleValue() > ((Number) maxValue).doubleValue();
+        }
+        rangeWarningLabel.setText(inverted ? "Min is greater than Max" : "");
+    }
+
+    /**
      * Builds a titled General panel that holds a grid of label and control rows, with name in row
-     * 0, enable in row 1, min in row 2 and max in row 3, all anchored to the top left.
+     * 0, enable in row 1, min in row 2, max in row 3 and a range warning spanning row 4, all
+     * anchored to the top left.
      */
     @SuppressWarnings("unchecked")
     private void initComponents()
@@ -140,6 +167,7 @@
         minSpinner = new IrasJSpinner();
         jLabel16 = new JLabel();
         maxSpinner = new IrasJSpinner();
+        rangeWarningLabel = new JLabel();
 
         // Transparent, so the background of the enclosing component shows through.
         setOpaque(false);
@@ -282,11 +310,23 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        miscPanel.add(maxSpinner, gridBagConstraints);
+
+        // Red text across both columns; it is emptied rather than hidden when the limits are in
+        // order, because GridBagLayout skips hidden components and would then drop the weights.
+        rangeWarningLabel.setForeground(Color.RED);
+        rangeWarningLabel.setToolTipText("No value can be accepted while Min is greater than Max");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         // Only this last cell takes spare width and height, and with the top-left anchor that
         // keeps the whole grid packed into the top-left corner.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        miscPanel.add(maxSpinner, gridBagConstraints);
+        miscPanel.add(rangeWarningLabel, gridBagConstraints);
 
         // miscPanel fills the General panel inside a 5-pixel margin, and the General panel in turn
         // fills this panel.
